On the forgot password screen, the reply to a reset request is shown again whenever the view is recreated. Someone who has closed the confirmation dialog and then rotates the device gets the same dialog a second time, and an old error toast comes back likewise. It looks as if another request had been sent.

Each reply should be presented until the user has seen it, then never again. A dialog still open during rotation should come back, without leaving its old window behind. If a newer reply arrives while a dialog is open, it should replace that dialog.

The observer in setupObservers is registered with getViewLifecycleOwner(), so each new view gets a fresh one. The view model is obtained in onCreate with the fragment itself as owner, so it outlives the view and also a configuration change. What getResetPasswordMessage returns is probably an ordinary LiveData, and such an object hands its current value to every new observer. The combination means the last reply is delivered once per view, not once per request.

The present observer has only one filter, the test that response is not null. Anything that passes it is presented at once: code 200 builds an AlertDialog, every other code makes a long toast. Nothing records that the user has already dealt with the reply. The OK button merely calls dialog.dismiss(), which closes the window and leaves no trace that a later observer could consult.

Take a reply with code 200 and the message "Check your inbox". Under the present lines the dialog opens, the user taps OK, the device rotates, the new observer receives the same object, response != null is true, and the dialog opens again. Under the new lines the tap stores that object in replyState.acknowledged, so after the rotation response != replyState.acknowledged is false and nothing appears.

A reply with code 404 and the message "Unknown address" goes the same way through the other branch. Today the toast is shown when the reply arrives and again after each rotation, although no new request has been made. With the change the reply counts as seen as soon as the toast is shown, because a toast asks for no answer and the system displays it independently of this view. The rotation then produces no second toast.

The dialog needs more care, because showing it is not the same as the user having read it. If I marked the reply as seen at show(), a rotation with the dialog open would make the confirmation vanish for good. Today it does come back, thanks to the very replay that causes the trouble. So I record it only when the user closes the dialog, and an unanswered dialog is rebuilt by the next observer as before.

There are two ways for the user to close it. The OK button is one, and the other is cancelling with the back key or a touch outside, since the dialog is never made non-cancelable. The existing comment says it stays until OK is tapped, which is not quite right, so I reword it. Both the button listener and a cancel listener store the reply. I avoid a dismiss listener, because that would also fire when the fragment closes the dialog itself during teardown, and that is not an acknowledgement.

The memory has to live as long as the reply does. A plain field in the fragment is lost when the fragment is recreated on rotation, which is the main case. A small ViewModel with the same fragment as owner fits exactly: it survives whatever the ProfileViewModel survives and disappears with it. That way I never hold a marker for a reply that is gone, nor a reply whose marker is gone. NewInstanceFactory can build it, as it needs no arguments.

I considered a boolean in the saved instance state, set when a request is sent and cleared when its reply has been seen. It breaks when the user sends a second request and rotates before the answer arrives: the flag says a reply is awaited, the replay delivers the old one, and the old one is shown as the new answer. Comparing the object itself has no such gap, because the old reply stays recognisable until a different one replaces it.

Identity is the right comparison here, not equality of code or text. Two requests may well give the same code and message, and the second answer must still be presented. A replay, on the other hand, always delivers the very same object. This relies on each request producing its own response object, which is probably so for parsed server replies but still has to be checked in the view model. Clearing the stored value from ProfileViewModel after use would be another way, but it would widen the change to a class whose other users I would have to examine.

Two replies can overlap if the user taps reset twice before the first answer comes. Today the second dialog simply stacks on the first. With a single remembered reply that would be wrong: closing the older dialog last would overwrite the marker with the older object, and the newer reply would return on rotation. So a newer reply first closes any dialog still open, whether the newcomer is itself a dialog or a toast. The observable keeps only the latest value anyway, so this matches what a recreated view could show.

Teardown matters too. The dialog is a local variable today, so nothing can close it when the view goes, and a rotation with it open leaves its window attached to a finished activity. Keeping it in the replyDialog field lets onDestroyView dismiss it. Dismissing does not trigger the cancel listener, so the reply remains unacknowledged and the next view shows it again. Calling dismiss on a dialog the user has already closed is harmless, so the field needs no further bookkeeping.

A test should recreate the fragment with a code 200 reply in place and pin down three cases: after OK no dialog appears, after cancelling no dialog appears, and with the dialog untouched exactly one appears. A fourth should check that an error toast is made once across a recreation, and a fifth that a second response object with the same code and text is still presented. The null case keeps its meaning, because the null test still comes first in the condition.

@@ -3,7 +3,8 @@
  * a ProfileViewModel scoped to this fragment. onCreateView inflates the binding, wires the
  * buttons, and subscribes to the reset result. The reset button sends the email text to the view
  * model, and the reply comes back through getResetPasswordMessage. A reply with code 200 is shown
- * in a dialog and any other reply as a toast, while the back button returns to login.
+ * in a dialog and any other reply as a toast, while the back button returns to login. A reply the
+ * user has already seen is not shown again when the view is recreated.
  */
 package com.calvitia.template_core.ui.login;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -33,6 +35,16 @@
      * it.
      */
     private ProfileViewModel viewModel;
+    /**
+     * Tells a reply the user has already seen from a new one. It is created in onCreate next to
+     * viewModel.
+     */
+    private ReplyState replyState;
+    /**
+     * The dialog opened last for a reply, or null. It is kept so that it can be closed together
+     * with the view.
+     */
+    private AlertDialog replyDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,12 @@
                 this,
                 ProfileViewModel.createProvider(app, mapUiApi)
         ).get(ProfileViewModel.class);
+
+        // The same owner is used here, so the mark on a seen reply lasts as long as the reply.
+        replyState = new ViewModelProvider(
+                this,
+                new ViewModelProvider.NewInstanceFactory()
+        ).get(ReplyState.class);
     }
 
     @Override
@@ -82,6 +100,15 @@
         coreApi.analytics().updateScreen("FORGOT_PASSWORD");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here does not count as the user having seen the reply, so the next
+        // view shows it again.
+        closeReplyDialog();
+
+        super.onDestroyView();
+    }
+
     // === INTERNAL METHODS ===
 
     private void initViews() {
@@ -104,16 +131,28 @@
         );
     }
 
+    private void closeReplyDialog() {
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+            replyDialog = null;
+        }
+    }
+
     private void setupObservers() {
         // The observer follows the view lifecycle, so a recreated view registers a fresh observer
-        // and the old one is removed.
+        // and the old one is removed. The fresh observer receives the last reply once more, which
+        // is why a reply the user has seen is remembered in replyState.
         viewModel.getResetPasswordMessage().observe(
                 getViewLifecycleOwner(),
                 response -> {
-                    // A null response is ignored, so neither a dialog nor a toast appears.
-                    if (response != null) {
-                        // Only code 200 shows a dialog that stays until OK is tapped, and every
-                        // other code shows the server message as a long toast.
+                    // A null response and a reply already seen are ignored, so neither a dialog
+                    // nor a toast appears.
+                    if (response != null && response != replyState.acknowledged) {
+                        // A newer reply takes the place of one whose dialog is still open.
+                        closeReplyDialog();
+
+                        // Only code 200 shows a dialog that stays until the user closes it, and
+                        // every other code shows the server message as a long toast.
                         if (response.getCode() == 200) {
                             AlertDialog alertDialog = new AlertDialog
                                     .Builder(getContext())
@@ -122,11 +161,21 @@
                             alertDialog.setButton(
                                     AlertDialog.BUTTON_NEUTRAL,
                                     getString(android.R.string.ok),
-                                    (dialog, which) -> dialog.dismiss()
+                                    (dialog, which) -> {
+                                        replyState.acknowledged = response;
+                                        dialog.dismiss();
+                                    }
+                            );
+                            // The back key or a touch outside closes the dialog without OK.
+                            alertDialog.setOnCancelListener(
+                                    dialog -> replyState.acknowledged = response
                             );
 
+                            replyDialog = alertDialog;
                             alertDialog.show();
                         } else {
+                            // A toast needs no answer, so showing it is enough.
+                            replyState.acknowledged = response;
                             Toast
                                     .makeText(getContext(), response.getMessage(), Toast.LENGTH_LONG)
                                     .show();
@@ -135,4 +184,12 @@
                 }
         );
     }
+
+    /**
+     * Holds the last reply the user has seen. It is public only because the view model factory
+     * has to create it.
+     */
+    public static class ReplyState extends ViewModel {
+        private Object acknowledged;
+    }
 }
